While a subscription or user account is inside its reminder window, every sweep mails the owner the same expiry reminder again. With a short interval between sweeps and a window of several days, one person can get dozens of near-identical messages, and the warning turns into noise. Each item should be reminded once. If the item is touched afterwards and later comes due again, it should get a fresh reminder. A reminder that fails to go out must still be retried on the next sweep. One repeat after a server restart is acceptable. Deactivation, removal and the mail text stay as they are.

The service sleeps for an interval, sweeps, and sleeps again. The reminder pass picks items in status 1 past the reminder cutoff, and an item stays in that state until the full period is over and the next pass moves it to status 2. Nothing in the reminder pass asks whether the owner has already been written to: once the subscription is loaded and its name read, the code goes straight on to the owner and the mail datum. The user pass has one condition, that the account is not a system user.

The numbers in the comment on run show what this means. With 30 notice days and 5 grace days, reminders begin at 25 days and deactivation comes at 30, so the window is five days long. If the interval were one hour, an untouched account would be picked by roughly 120 sweeps and its owner mailed each time. The cause is that the pass is defined by a state lasting several days, while a reminder is an event that should happen once.

So the worker has to remember whom it has reminded. The id alone is not enough, because an account can be reminded, used again, and come due a second time months later, and it then deserves a new mail. What identifies one expiry period is the time it is counted from: getTimestamp for a subscription and getModificationTime for a user. I keep that time against the id, and an item counts as reminded only while the stored time equals its present one.

Take a user with id 7 and modification time 1000, to use small numbers. Today the first sweep in the window mails the user, and so do the second and the third. With the new check, the first sweep finds nothing stored for 7, sends the mail and stores 1000. The second sweep finds 1000 equal to 1000 and sends nothing. If the user is then active and the time becomes 2000, the item drops out of the window. When it comes due again, 1000 does not equal 2000, so one more mail goes out and 2000 replaces the old value.

I considered a rule without memory: mail only if the item crossed the reminder cutoff within the last interval. It needs no map, but a sweep takes time on top of the sleep, so an item could fall between two sweeps and never be reminded. A mail that failed once would not be tried again either. Storing the fact with the record itself would survive a restart, but it means a change to stored data, which is out of proportion here. In-memory maps cost at most one extra mail per item after the server process starts anew, and the task accepts that.

The moment of recording matters. The present code closes the context bracket only after the mail call has succeeded, and anything thrown goes to the catch, which calls restart. I note the item after that closing call, as the last step in the try. If the lookup, the mail call or the closing fails, nothing is stored and the next sweep tries again, just as it does today. Recording before the mail would be simpler to write but would silently lose a reminder whenever something failed.

A skipped item must also leave its bracket properly closed. For subscriptions I call shutdown and continue with the next id before any mail is built, which keeps the rest of the block as it stands. The comment by the later closing call speaks as if that were the only way out, so it needs a small correction. In the user pass the mail already sits inside a condition with the closing call after it, so I only widen the condition and keep its result for the recording step. System users are still never mailed, and they are not recorded.

I use two maps, one for subscriptions and one for users, because I don't want to rely on ids being unique across both kinds. Only the worker thread reads or writes them, so they need no locking. They are not pruned: each holds at most one entry per item mailed since the start, and a new reminder for the same id overwrites the old entry. Pruning on deactivation would be possible, but the entries are two small numbers each and I don't think it earns the extra code.

The later passes do not consult the maps, so what gets deactivated or removed does not depend on whether a mail was skipped. The template, the hours value and the sender are untouched as well.

A test should run two sweeps over one due subscription and one due user with unchanged times and expect exactly one mail each. It should then change the time, make the item due again, and expect a second mail. A third case should let the mail call throw in the first sweep and expect the reminder in the next one. A due system user should get no mail in any sweep.

@@ -1,7 +1,7 @@
 /*
  * A background service that repeatedly sleeps for a configured interval and then sweeps two kinds
  * of records: subscriptions (looked up through findCommunity) and user accounts. Each kind goes
- * through up to three passes: mail a reminder to items in status 1 past the reminder cutoff, move
+ * through up to three passes: mail items in status 1 past the reminder cutoff one reminder, move
  * items in status 1 past the full period to status 2, and remove items in status 2 past the period
  * plus the final-notice days. init reads the configuration and builds the worker thread, start
  * launches it, and destroy stops it through the runState semaphore. Every item runs inside its own
@@ -63,6 +63,14 @@
 	private int finalNoticeDays;
 	private boolean firstNoticeEnabled;
 	private boolean secondNoticeEnabled;
+
+	/**
+	 * The timestamp each item had when its reminder went out, keyed by the item's id. An item is
+	 * mailed again only once its timestamp has changed. Only the worker thread uses these maps, and
+	 * they are not stored, so a new server process may repeat a reminder once.
+	 */
+	private HashMap remindedSubscriptions = new HashMap();
+	private HashMap remindedUsers = new HashMap();
 
 	private Thread worker;
 	/**
@@ -217,6 +225,23 @@
 	}
 
 	/**
+	 * Tells whether an item was already reminded for the timestamp it has now. An item touched
+	 * after its reminder has a new timestamp and so counts as not reminded.
+	 *
+	 * @param reminded
+	 *            timestamps by item id, as kept for one kind of item
+	 * @param id
+	 *            id of the subscription or user
+	 * @param timestamp
+	 *            time from which the item's expiry is counted
+	 * @return true if the item needs no further reminder
+	 */
+	private boolean isReminded(HashMap reminded, Long id, long timestamp) {
+		Long remindedFor = (Long) reminded.get(id);
+		return remindedFor != null && remindedFor.longValue() == timestamp;
+	}
+
+	/**
 	 * Each cycle sleeps first, so the first sweep comes one full interval after start. The cutoffs
 	 * differ between passes; for example, with 30 notice days, 5 grace days and 10 final days, the
 	 * reminder pass uses 25 days, deactivation uses 30 and removal uses 40.
@@ -246,6 +271,13 @@
 							subscription = context.getServerConfig()
 									.findCommunity(subId.longValue());
 							name = subscription.getName3();
+							// An item stays due in every sweep until it expires, so one that was
+							// already mailed for this timestamp is passed over.
+							long timestamp = subscription.getTimestamp();
+							if (isReminded(remindedSubscriptions, subId, timestamp)) {
+								context.shutdown();
+								continue;
+							}
 							UserAccount owner = subscription
 									.getLinkedDatum();
 							UserKey ownerKey = owner.getUserKey();
@@ -277,9 +309,11 @@
 							datum.date = System.currentTimeMillis();
 							context.invoke6(strings[23], strings[26],
 									ownerKey, datum, strings[24]);
-							// The bracket is closed only after the mail call succeeds; if anything
-							// throws, the catch calls restart instead.
+							// For a mailed item the bracket is closed only after the mail call
+							// succeeds; if anything throws, the catch calls restart instead.
 							context.shutdown();
+							// Noted last, so that a failed reminder is tried again next sweep.
+							remindedSubscriptions.put(subId, new Long(timestamp));
 						} catch (Throwable t) {
 							// name is still the empty string if the lookup failed before it was
 							// assigned, so the log line then carries no name.
@@ -358,8 +392,11 @@
 							context.setState(2);
 							Long subId = (Long) ids.next();
 							user = context.getServerConfig().findUser(subId.longValue());
-							// skip system users
-							if (!user.isSystemUser()) {
+							long modified = user.getModificationTime();
+							// skip system users and users already mailed for this modification time
+							boolean remind = !user.isSystemUser()
+									&& !isReminded(remindedUsers, subId, modified);
+							if (remind) {
 								name = user.getLoginName();
 								UserKey ownerKey = user.getUserKey();
 								MailDatum datum = new MailDatum();
@@ -390,6 +427,9 @@
 							// Runs for system users as well, so the bracket opened by setState is
 							// closed whether or not a mail was sent.
 							context.shutdown();
+							// Noted last, so that a failed reminder is tried again next sweep.
+							if (remind)
+								remindedUsers.put(subId, new Long(modified));
 						} catch (Throwable t) {
 							context.restart();
 							logger.logToTwoLevels(133, 0,
